Screens that let a user pick a time interval read the chosen label back as minutes, but nothing tells them which labels exist. Each screen has to keep its own list of choices, and a text that is missing or worded differently turns into -9999 when it is converted. We want to be able to ask for the interval labels themselves, shortest first, either all of them or only those between a shortest and a longest duration in minutes, both ends included. A range that holds no known duration gives an empty result. Converting single durations and labels must behave exactly as today.

The class converts one value at a time. `toLabel` takes minutes and returns a message text, starting from the literal "Unknown", and `fromLabel` takes a text and returns minutes, or -9999 when nothing matches. The set of eighteen durations from 1 to 1440 exists only as conditions inside those two methods. A caller can test a value it already has, but it cannot ask which values there are.

That matters because the forecast dialog and the component editors both take a selected item from a chooser and pass it to `fromLabel`. The choices therefore have to be filled from somewhere else, probably from a list of message keys kept next to each chooser; that still has to be checked. Any such list can drift from this class. The match in `fromLabel` is exact and case-sensitive, so even a small difference in wording turns a visible choice into the -9999 sentinel.

The need is for this class to hand out its own labels. I want two forms: one that returns every label, and one that takes a shortest and a longest duration. The range is worth having because a chooser may not want the full span, for instance when one-minute steps make no sense for a given control or when a day is too coarse. Filtering on minutes here is simpler than having the caller convert each label back just to drop some of them.

To list the durations I need them as data, so I add a private array, `DURATIONS`, in ascending order. The obvious bigger step is to pair that table with the message keys and turn both conversion methods into loops over it. I leave that alone: it would rewrite two working methods for a feature that only reads the set. The cost is a third place that must agree with the two chains, so I put a short reminder at the head of each chain, where someone adding a duration will be working.

Each text in the result comes from `toLabel` rather than from a separate set of keys. This keeps the wording in one place: whatever `toLabel` gives for 60 is exactly what the list holds for 60, and that is also the text `fromLabel` compares against. It also keeps the present habit of looking messages up on each call, so nothing is remembered between calls. If a value were in the array without a matching condition, the list would contain "Unknown", which a test can catch easily.

Take a chooser that should offer 15 minutes to one hour. Today the caller must already know the members and call `toLabel(15)`, `toLabel(20)`, `toLabel(30)` and `toLabel(60)` itself; guessing 45 as well gives it "Unknown". With the new method, `getLabels(15, 60)` returns those four texts in that order, and 45 never appears because it is not in the table. Calling `getLabels()` with no arguments gives eighteen entries, from the Control_1min text to the Control_24hr text.

Both bounds are inclusive, since a caller who names 60 as the longest duration expects the one-hour label to be offered. The bounds need not be known durations themselves: `getLabels(0, 5)` gives the five labels for 1 to 5 minutes, and `getLabels(45, 50)` gives an empty array. A shortest value above the longest also gives an empty array, because no duration can satisfy both comparisons. I prefer that to an exception, as this class already answers unknown input with a plain value instead of throwing.

The return type is a `String` array, which suits the existing use: a Swing combo box can be built straight from one, and the selected items are already cast to `String` before being converted. The array is built anew on each call, so a caller may change it without affecting anybody else. The duration table stays private and is never written to, so no mutable state leaks out.

Two comments stop being true and have to move along with the code. The class comment says there are no fields, which the table contradicts, although its point about calls sharing no state still holds because the table is fixed. The header speaks of both methods using the same keys, which is unclear once there are more than two methods, so it should name `toLabel` and `fromLabel`. The bodies of those two methods stay as they are, so existing callers get the same results.

A test should pin the agreement between the three places. For every entry of `getLabels()`, `fromLabel` should return a positive number and `toLabel` of that number should return the entry again; the numbers should rise strictly and there should be eighteen of them. Further cases should cover `getLabels(15, 60)` with both ends present, a range between two known durations, and a reversed range. The round trip relies on the message texts differing from one another, as it already does today.

@@ -1,19 +1,29 @@
 /*
  * Maps a fixed set of eighteen durations in minutes, from 1 up to 1440, to message texts looked up
- * through Messages, and maps those texts back to minutes. Both methods use the same keys in the
- * same order, so a label from toLabel converts back to its duration with fromLabel as long as the
- * message texts differ from one another.
+ * through Messages, maps those texts back to minutes, and lists the texts for a range of durations.
+ * toLabel and fromLabel use the same keys in the same order, so a label from toLabel converts back
+ * to its duration with fromLabel as long as the message texts differ from one another.
  */
 package hms.io;
 
 import hms.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods with no fields, so calls share no state and each call looks the
- * message texts up again.
+ * Holds only static methods and one fixed table that is never written to, so calls share no
+ * changing state and each call looks the message texts up again.
  */
 public class ControlDurations 
 {
+	// Every duration that has a label, in minutes, shortest first. toLabel and fromLabel must
+	// handle exactly these values.
+	private static final int[] DURATIONS = {
+		1, 2, 3, 4, 5, 6, 10, 15, 20, 30,
+		60, 120, 180, 240, 360, 480, 720, 1440
+	};
+
 	/**
 	 * Returns the label for a duration in minutes, or "Unknown" when
 	 * the duration has no label.
@@ -26,7 +36,8 @@
 		// list, such as 0, a negative number or 45, returns it.
 		String label = "Unknown";
 		// Hour labels are keyed by minutes, so 60 gives the Control_1hr text and 1440 the
-		// Control_24hr text.
+		// Control_24hr text. A duration added here must also be added to DURATIONS and to
+		// fromLabel.
 		if (duration == 1)
 			label = Messages.getString("Control_1min");
 		else if (duration == 2)
@@ -67,6 +78,35 @@
 	}
 
 	/**
+	 * Returns the labels of all known durations, shortest first.
+	 * @return The labels, in a new array.
+	 */
+	public static String[] getLabels()
+	{
+		return getLabels(DURATIONS[0], DURATIONS[DURATIONS.length - 1]);
+	}
+
+	/**
+	 * Returns the labels of the known durations within a range, shortest
+	 * first. Both ends are included and need not be known durations
+	 * themselves. The array is empty when no known duration is in the range.
+	 * @param shortest Shortest duration in minutes.
+	 * @param longest Longest duration in minutes.
+	 * @return The labels, in a new array.
+	 */
+	public static String[] getLabels(int shortest, int longest)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < DURATIONS.length; i++)
+		{
+			// Going through toLabel keeps each text the same as the one fromLabel accepts.
+			if (DURATIONS[i] >= shortest && DURATIONS[i] <= longest)
+				labels.add(toLabel(DURATIONS[i]));
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
 	 * Returns the duration in minutes for a label, or -9999 when
 	 * the label is null or not known.
 	 * @param label The label.
@@ -81,7 +121,8 @@
 		if (label != null)
 		{
 			// compareTo returning 0 means an exact, case-sensitive match, and the first key that
-			// matches wins if two messages share the same text.
+			// matches wins if two messages share the same text. A duration added here must also
+			// be added to DURATIONS and to toLabel.
 			if (label.compareTo(Messages.getString("Control_1min")) == 0)
 				duration = 1;
 			else if (label.compareTo(Messages.getString("Control_2min")) == 0)
